The in-memory Android Keystore stand-in throws away everything about how a key was made. It always makes a 128-bit key whatever size the KeyGenParameterSpec asks for, even accepting sizes the real keystore refuses. It reports no creation date. Tests have no way to check what the app asked for, such as whether the key needs user authentication for the fingerprint flow.

Generated keys should follow the requested size, with 128 bits when none is set. Unsupported sizes should be rejected at init. Creation dates should be reported. A public `DeviceKeyStore.specFor(alias)` should return the spec a key was generated from. Generating before a spec-based init should fail, as on a device.

Today the stand-in's static map `KEYS` holds nothing but a `Key` per alias. `Generator.engineInit(AlgorithmParameterSpec, SecureRandom)` casts the spec to `KeyGenParameterSpec` and keeps only `getKeystoreAlias()`. The comment there says plainly that key size, purposes and the other spec settings are ignored. `engineGenerateKey` then fills a fixed `new byte[16]`, so every key is 128 bits "whatever size the spec asked for". `Store.engineGetCreationDate` returns null unconditionally.

That makes the stand-in forgiving in the wrong places. If the app asks for a 256-bit key, tests still run against a 128-bit one. If the app asks for a size the real keystore rejects, the stand-in accepts it and the mistake only shows up on a phone. Worse for the login tests, which install this provider: the whole point of the Android Keystore in a fingerprint flow is the spec's settings, such as user authentication being required and the purposes and block modes. No test can currently assert any of them, because the spec is dropped the moment the alias is read from it.

The fix I want is that each alias maps to a record of how its key came to be, not just the key. I am adding a small private `Entry` class with the key, the `Date` it was filed, and the `KeyGenParameterSpec` it was generated from. The spec is null when the key arrived through `engineSetKeyEntry` rather than the generator. `KEYS` becomes `Map<String, Entry>`. I keep the field name, because `engineDeleteEntry`, `engineAliases`, `engineContainsAlias`, `engineSize` and `engineIsKeyEntry` only touch the map's keys and removal. They stay correct untouched with the new value type. I update the field's comment so it no longer says the map holds only keys. `install` still calls `KEYS.clear()`, so each test still starts empty, now with no stale specs either.

I considered a second parallel map from alias to spec instead of an entry object. That would mean keeping two maps in step on every put and delete, including `engineDeleteEntry`, which I would rather not touch. A `put` through `engineSetKeyEntry` would also have to remember to clear the stale spec. A single value object makes replacement atomic: setting a key directly over a generated one naturally drops the old spec and date.

For tests to read the spec there has to be a public entry point, since `Store` and `Generator` are private. That is `DeviceKeyStore.specFor(String alias)`. It returns the spec, or null when the alias is unknown or its key was set rather than generated. A test can then write something like `assertTrue(DeviceKeyStore.specFor(alias).isUserAuthenticationRequired())`. It is a static method beside `install`, matching how callers already use the class (`DeviceKeyStore.install()`).

For the size, the generator now keeps the whole spec and a resolved `keySize`. As I understand the platform class, `getKeySize()` gives -1 when the app never called `setKeySize`, and the real keystore then makes a 128-bit AES key. So -1 resolves to 128 and any other value is used as given. The real keystore only makes AES keys of 128, 192 or 256 bits. Anything else is refused in `engineInit` with `InvalidAlgorithmParameterException`, which the SPI method is allowed to declare and which `KeyGenerator.init(AlgorithmParameterSpec)` already declares to the app. App code calling init therefore already has to handle it, and nothing that compiles today stops compiling. `engineGenerateKey` then fills `keySize / 8` random bytes, so 128, 192 and 256 give 16, 24 and 32 bytes.

Two examples. An app spec built without `setKeySize`, for alias "login": before, init stores "login" and generate files a 16-byte key. After, `getKeySize()` gives -1, `keySize` becomes 128, and generate files a 16-byte key with the spec and a date. So the common case produces exactly the same key length as today. A spec with `setKeySize(256)`: before, still 16 bytes; after, 32 bytes. A spec with `setKeySize(100)`: before, accepted and 16 bytes; after, `engineInit` throws `InvalidAlgorithmParameterException` with the message "unsupported AES key size: 100".

The cast stays as it is, so a spec of another type still throws `ClassCastException`. I keep that and update the comment to say the other settings are kept with the key for `specFor` rather than simply ignored. The stand-in still does not enforce purposes or authentication. It only records them. That is deliberate: enforcing them would mean modelling cipher-time checks that Robolectric's shadows already fake in their own way.

There is one behavioural change beyond the spec itself. Calling `generateKey` without any init used to file a key under the null alias, since `alias` was still null and `HashMap` accepts a null key. With the spec as the source of both alias and size, there is nothing sensible to generate from. `engineGenerateKey` now throws `IllegalStateException` with the same message the no-spec `engineInit` already uses, "the Android Keystore needs a KeyGenParameterSpec". A device also refuses to generate from an uninitialised generator, so this brings the stand-in closer, and no app code should depend on a key under a null alias.

On the `Store` side, `engineGetKey` unwraps the entry and still returns null for an unknown alias, and it still ignores the password. `engineSetKeyEntry` with a `Key` files an entry with the current date and a null spec. `engineGetCreationDate` now returns a copy of the entry's date, or null for an unknown alias. It returns a copy because `Date` is mutable, and a test that tinkers with the returned value should not rewrite what the keystore remembers. The doc comment above the certificate lookups currently says "these lookups give null" and covers the creation date too. Once the date is real that comment would be false, so I give `engineGetCreationDate` its own comment and leave the certificate comment to cover only the certificate methods.

The `Generator` class comment also changes. It currently says init only sets the alias. It should say that init with a spec prepares generation, and that the key is filed under the spec's alias together with the spec. The remark that a second key with the same alias replaces the first stays true, since `put` replaces the whole entry.

Edge cases worth noting. Re-initialising a generator with a new spec replaces both the spec and the size, so the last init wins, as with the old alias field. Deleting an alias removes its spec, so `specFor` gives null afterwards. `specFor` after `install` gives null for everything, since the map is emptied.

The only new import is `java.security.InvalidAlgorithmParameterException`. `Date` and `KeyGenParameterSpec` are already imported.

A test of this stand-in should pin down several things. A spec without a size yields a key whose `getEncoded()` has length 16, while a 256-bit spec yields 32. A 100-bit spec fails at init. `specFor` returns the very spec object that was passed in, and null after `engineSetKeyEntry` overwrites the alias. `KeyStore.getCreationDate` is non-null after generation. `generateKey` before init throws `IllegalStateException`. The existing login tests probably keep working unchanged, because they only install the provider and let the app generate and read keys back.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -34,10 +35,14 @@
  */
 public final class DeviceKeyStore extends Provider {
     /**
-     * Static, so every Store and Generator shares the same keys; install empties it so each test
+     * Static, so every Store and Generator shares the same entries (each a key with its creation
+     * date and, for generated keys, the spec it was made from); install empties it so each test
      * starts with none.
      */
-    private static final Map<String, Key> KEYS = new HashMap<>();
+    private static final Map<String, Entry> KEYS = new HashMap<>();
+
+    /** The AES key size the Android Keystore uses when the spec sets none, in bits. */
+    private static final int DEFAULT_KEY_SIZE = 128;
 
     private DeviceKeyStore() {
         super("AndroidKeyStore", "1.0", "Android Keystore stand-in");
@@ -69,17 +74,52 @@
     }
 
     /**
-     * Only init with a KeyGenParameterSpec sets the alias under which engineGenerateKey files the
-     * key.
+     * The KeyGenParameterSpec the key under this alias was generated from, so a test can check
+     * what the app asked for (purposes, block modes, user authentication and so on). Null when the
+     * alias is unknown or its key was set through the KeyStore service rather than generated.
+     */
+    public static KeyGenParameterSpec specFor(String alias) {
+        Entry entry = KEYS.get(alias);
+        return entry == null ? null : entry.spec;
+    }
+
+    /**
+     * What the keystore holds under one alias: the key, when it was filed, and the spec it was
+     * generated from (null for a key set directly through the KeyStore service).
+     */
+    private static final class Entry {
+        final Key key;
+        final Date created;
+        final KeyGenParameterSpec spec;
+
+        Entry(Key key, KeyGenParameterSpec spec) {
+            this.key = key;
+            this.created = new Date();
+            this.spec = spec;
+        }
+    }
+
+    /**
+     * Only init with a KeyGenParameterSpec prepares engineGenerateKey, which files the key under
+     * the spec's alias together with the spec itself.
      */
     private static final class Generator extends KeyGeneratorSpi {
-        private String alias;
-
-        @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // A spec of another type throws ClassCastException; key size, purposes and the other
-            // spec settings are ignored.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        private KeyGenParameterSpec spec;
+        private int keySize;
+
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // A spec of another type throws ClassCastException; purposes and the other spec
+            // settings are not enforced, only kept with the key for specFor.
+            KeyGenParameterSpec given = (KeyGenParameterSpec) params;
+            // The spec gives -1 when no size was set, and the keystore then makes a 128-bit key.
+            int size = given.getKeySize() == -1 ? DEFAULT_KEY_SIZE : given.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            spec = given;
+            keySize = size;
         }
 
         @Override
@@ -95,13 +135,17 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // 16 random bytes make a 128-bit AES key, whatever size the spec asked for.
-            byte[] bytes = new byte[16];
+            // Without a spec there is neither an alias nor a size to make the key from.
+            if (spec == null) {
+                throw new IllegalStateException("the Android Keystore needs a KeyGenParameterSpec");
+            }
+            // keySize / 8 random bytes make an AES key of the size the spec asked for.
+            byte[] bytes = new byte[keySize / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing under the alias lets the app read the key back through the KeyStore service;
-            // a second key with the same alias replaces the first.
-            KEYS.put(alias, key);
+            // a second key with the same alias replaces the first, spec and date included.
+            KEYS.put(spec.getKeystoreAlias(), new Entry(key, spec));
             return key;
         }
     }
@@ -111,12 +155,14 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored, and an unknown alias gives null.
-            return KEYS.get(alias);
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : entry.key;
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            KEYS.put(alias, key);
+            // A key set directly has no spec, so specFor gives null for it from now on.
+            KEYS.put(alias, new Entry(key, null));
         }
 
         @Override
@@ -152,6 +198,16 @@
         }
 
         /**
+         * The date the entry was filed, as a copy so callers cannot change it; null for an unknown
+         * alias.
+         */
+        @Override
+        public Date engineGetCreationDate(String alias) {
+            Entry entry = KEYS.get(alias);
+            return entry == null ? null : new Date(entry.created.getTime());
+        }
+
+        /**
          * Entries here hold no certificates, so these lookups give null and
          * engineIsCertificateEntry gives false.
          */
@@ -165,11 +221,6 @@
             return null;
         }
 
-        @Override
-        public Date engineGetCreationDate(String alias) {
-            return null;
-        }
-
         /**
          * Encoded keys, certificate entries and saving to a stream are not supported and throw.
          */
